After a successful profile load through appToken, the reply's result object is fetched and then thrown away. The shared REP_S_INFO_SUCCESS event goes out with null. A listener of that event therefore cannot tell whose profile arrived, and cannot show anything, unless the request came through userMessage. appToken should deliver the profile from the reply as an MUser, filled exactly as userMessage fills it. Replies that carry no result object should still produce a null payload. Both load paths should read the reply in one place, so the two never drift apart.

Today userMessage and appToken post to the same user_infoload endpoint and announce success with the same event, REP_S_INFO_SUCCESS. userMessage pulls every field out of the result object into a fresh MUser and sends that MUser. appToken calls jobj.getJSONObject("result"), ignores the return value and sends null. Its own comment says so: the event can arrive either with an MUser or with null. Anyone handling the event has to special-case null and has nothing to show in that case, even though the server returned a complete profile.

The cause is that the conversion from JSON to MUser sits inline in userMessage's anonymous callback. appToken has no way to reuse it. Copying those thirty-odd lines into appToken would work, but that doubles the place where a new reply field must be wired in. The existing comment already warns that a new field reaches MUser only when a line is added. So I pull the conversion out into a private static method of the class that takes the result JSONObject and returns the filled MUser, and I call it from both callbacks.

Inside the helper I drop the intermediate locals and set each field straight from jo. I keep the same keys, the same getString versus getIntValue choice per field and the same setter order. The three public fields isattention, tribecount and isteam are still assigned directly. The getters on JSONObject have no side effects, so reading the values in setter order instead of up front changes nothing.

The helper's javadoc carries over the two comments that lived in userMessage. Missing counters become 0 through getIntValue, and fields are copied one by one rather than mapped by fastjson. Those remarks stay true and belong with the mapping.

In userMessage I keep the two lines before the mapping unchanged: the fetch of result into jo, and Log.e("JSON", jo.toString()). That matters for an edge case. When the reply has errorcode 99999 but no result, jo is null and jo.toString() throws a NullPointerException. The catch prints it and no event is sent. I do not want to alter that. Only the field extraction and the construction of the MUser collapse into one call, and the event is sent with its return value.

appToken differs on the same edge case. Today a success reply without result still sends REP_S_INFO_SUCCESS with null, because the ignored getJSONObject call returns null without throwing. If I passed that null straight into the helper, the first jo.getString would throw, and the event would silently stop being sent. So appToken keeps the result in a local and sends null when it is absent, and the parsed MUser otherwise. A result that is present but not an object makes getJSONObject throw today as well, so that path is unchanged.

Two examples. A success reply of errorcode 99999 with result {"usernickname":"a","videocount":3} sent to appToken currently produces the event with payload null. Afterwards it produces an MUser with nickname "a" and videocount 3. zfcount, fensicount, gzcount, isattention and tribecount are 0, and the other strings are null. The same reply to userMessage produces that identical MUser before and after. A success reply with errorcode 99999 and no result gives null from appToken before and after, and gives no event from userMessage before and after.

The caller-visible difference is limited to appToken's event payload on a reply with a result. AccountServicesTest calls appToken(5), and elsewhere the program loads the logged-in user's profile through userMessage and probably listens for REP_S_INFO_SUCCESS with a cast to MUser. Such a listener already has to cope with an MUser, so receiving one from appToken should be safe. Whether any listener relies on the null to tell the two apart still has to be checked, but the task asks for exactly this difference. Errors still go to SYS_TOAST in both methods, the request parameters stay the same, and appToken still posts key as clientuserid without toclientuserID.

Two comments become false and a third needs extending. The class header says the two methods share the endpoint and the event; I extend it to say that both now send the parsed profile. appToken's javadoc says the result is read but not used. The inline comment in appToken's success branch describes the null payload. Each is rewritten to match, and the appToken comment keeps the one remaining null case.

A test should pin three things: that appToken with a full result delivers an MUser whose fields equal what userMessage delivers for the same reply, that appToken with a success reply lacking result still sends null, and that userMessage with a missing result still sends nothing. A check that absent counters come through as 0 from both paths also guards the shared mapping.

@@ -4,7 +4,8 @@
  * fills its parameters partly from the argument and partly from the logged-in state in RP.User,
  * then posts. Each callback handles only type 1, treats errorcode 99999 as success, and prints and
  * swallows any parse error. userMessage and appToken are instance methods; they share the
- * user_infoload endpoint and the REP_S_INFO_SUCCESS event.
+ * user_infoload endpoint and the REP_S_INFO_SUCCESS event, and both send the profile read from the
+ * reply's result as an MUser.
  */
 package com.velnotia.xpai.services;
 
@@ -123,6 +124,30 @@
 
 
     /**
+     * Builds an MUser from the result object of a user_infoload reply. getIntValue returns 0 for
+     * any missing count, so absent counters become 0 rather than failing the parse. Fields are
+     * copied one by one instead of being mapped by fastjson, so a new reply field reaches MUser
+     * only when a line is added here. isattention, tribecount and isteam are set as public fields;
+     * the rest go through setters.
+     */
+    private static MUser profileFromResult(JSONObject jo) {
+        MUser mUser = new MUser();
+        mUser.setUsernickname(jo.getString("usernickname"));
+        mUser.setUsersex(jo.getString("usersex"));
+        mUser.setUserportraitURL(jo.getString("userportraitURL"));
+        mUser.setVideocount(jo.getIntValue("videocount"));
+        mUser.setZfcount(jo.getIntValue("zfcount"));
+        mUser.isattention = jo.getIntValue("isattention");
+        mUser.tribecount = jo.getIntValue("tribecount");
+        mUser.isteam = jo.getString("isteam");
+        mUser.setUserBirthday(jo.getString("birthday"));
+        mUser.setFensicount(jo.getIntValue("fensicount"));
+        mUser.setGzcount(jo.getIntValue("gzcount"));
+        mUser.setUserintroduction(jo.getString("userintroduction"));
+        return mUser;
+    }
+
+    /**
      * Loads the profile of user key as seen by the logged-in user. key is unboxed, so a null key
      * throws NullPointerException before any request is made.
      */
@@ -138,42 +163,7 @@
                         if (code == 99999) {
                             JSONObject jo = jobj.getJSONObject("result");
                             Log.e("JSON", jo.toString());
-                            String usernickname = jo.getString("usernickname");
-                            String usersex = jo.getString("usersex");
-                            String userportraitURL = jo.getString("userportraitURL");
-                            // getIntValue returns 0 for any missing count, so absent counters
-                            // become 0 rather than failing the parse.
-                            int videocount = jo.getIntValue("videocount");
-                            int zfcount = jo.getIntValue("zfcount");
-                            int fensicount = jo.getIntValue("fensicount");
-                            int gzcount = jo.getIntValue("gzcount");
-                            int isattention = jo.getIntValue("isattention");
-                            int tribecount = jo.getIntValue("tribecount");
-
-                            String introduction = jo.getString("userintroduction");
-                            String userBirthday = jo.getString("birthday");
-
-                            String isteam = jo.getString("isteam");
-                            // Fields are copied one by one instead of being mapped by fastjson, so
-                            // a new reply field reaches MUser only when a line is added here.
-                            // isattention, tribecount and isteam are set as public fields; the
-                            // rest go through setters.
-                            MUser mUser = new MUser();
-                            mUser.setUsernickname(usernickname);
-                            mUser.setUsersex(usersex);
-                            mUser.setUserportraitURL(userportraitURL);
-                            mUser.setVideocount(videocount);
-                            mUser.setZfcount(zfcount);
-                            mUser.isattention = isattention;
-                            mUser.tribecount = tribecount;
-                            mUser.isteam = isteam;
-                            mUser.setUserBirthday(userBirthday);
-
-                            mUser.setFensicount(fensicount);
-                            mUser.setGzcount(gzcount);
-                            mUser.setUserintroduction(introduction);
-
-                            MessageCenter.sendMessage(Event.REP_S_INFO_SUCCESS, mUser);
+                            MessageCenter.sendMessage(Event.REP_S_INFO_SUCCESS, profileFromResult(jo));
                         } else {
                             String errormssage = jobj.getString("errormsg");
                             MessageCenter.sendMessage(Event.SYS_TOAST, errormssage);
@@ -195,7 +185,7 @@
 
     /**
      * Posts key as clientuserid to the same profile endpoint as userMessage, without
-     * toclientuserID; the reply's result is read but not used.
+     * toclientuserID, and sends the profile from the reply's result like userMessage does.
      */
     public void appToken(Integer key) {
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
@@ -207,11 +197,13 @@
                         JSONObject jobj = JSON.parseObject(value);
                         int code = jobj.getIntValue("errorcode");
                         if (code == 99999) {
-                            jobj.getJSONObject("result");
-
-                            // The success event carries null, so REP_S_INFO_SUCCESS can arrive
-                            // either with an MUser from userMessage or with null from here.
-                            MessageCenter.sendMessage(Event.REP_S_INFO_SUCCESS, null);
+                            JSONObject jo = jobj.getJSONObject("result");
+
+                            // The result is parsed the same way as in userMessage, so listeners of
+                            // REP_S_INFO_SUCCESS get an MUser from either method. Only a reply
+                            // without a result object still sends null.
+                            MessageCenter.sendMessage(Event.REP_S_INFO_SUCCESS,
+                                    jo == null ? null : profileFromResult(jo));
                         } else {
                             String errormssage = jobj.getString("errormsg");
                             MessageCenter.sendMessage(Event.SYS_TOAST, errormssage);
